The native ad tests for the theater feed's banner cover a slot with no earlier displays and a slot whose stored count already stands at its limit of 3. Nothing covers the counts in between. A slot that went quiet after its first ad, or a counter that was reset to 1 on each display instead of growing, would pass unnoticed. Please cover the slot that has exactly one display left: its ad must still appear, be reported to the backend and bring the stored count to the limit. The existing checks must stay as strict as they are.

The display limit of the banner slot is a rule about a boundary, and the present tests touch only one side of it closely. The first test presets nothing, expects an ad, and asserts that native_theater_banner_1 reads 1 afterwards. The limit test stores 3, which its comment names as the slot's maxDisplayTimes, and asserts that no ad view appears and that the count is still 3. Between those two starting points lie the counts 1 and 2, and no test starts from either of them.

Two plausible faults fit through that gap. If the app compared the count with the wrong bound and refused an ad as soon as any display was stored, the first test would still pass, because it presets nothing, and the limit test would pass too, because 3 is refused either way. If the app wrote 1 on every display instead of adding 1 to the stored value, the first test would still read 1, and the limit test would never reach the write. The limit would then never take effect for a real user, and both tests would stay green.

The starting value that exposes both faults is 2. A slot with 2 stored displays and a limit of 3 has one left, so the ad has to appear and the count has to end at 3. Under the too strict bound, the wait for the ad view never succeeds. Under the overwriting counter, the ad appears but the final read gives 1 where 3 is expected. A preset of 1 would also catch both of these, but it would miss a bound that is off by one, such as refusing at 2, so the value directly below the limit is the stronger choice.

I considered looping through displays 1, 2 and 3 in a single test, which would exercise the whole life of the counter. That needs a way to make the same slot show an ad again, either by restarting the app or by reloading the page, and the tests here do neither. The limit test already simulates earlier sessions by writing the count into MmkvStore before the app starts, so doing the same with a different number follows an established pattern and keeps the new case short.

The new case needs the same two waits as the first test: one for a first row with an ad view, and one for banner-native among the backend's adShowUnits. I move these waits into awaitBannerAd, which also returns the row, and awaitBannerExposure. The conditions and the descriptions passed to idleUntil stay as they are, so the first test waits for exactly what it waits for today. Its assertions on the view type, the ad unit id, the first banner entry and the ad view all remain, as does the expected count of 1.

The limit itself deserves a name once two tests depend on it, because the new preset only makes sense relative to it. With BANNER_MAX_DISPLAYS set to 3, the new case stores BANNER_MAX_DISPLAYS - 1, and the relation to the limit can be read directly from the code. The counter key and the ad unit id become constants for a similar reason: a typing mistake in the key of a preset would silently start the slot from an empty count, and the new test would then fail with a misleading number. The limit test uses the same constants, and its values are unchanged: it still stores 3 and still expects 3.

The order of the checks in the new case matters. The local count is read only after the exposure report has reached the backend, which is the order the first test already relies on when it expects 1. Reading the count directly after the ad view appears could be too early, since the view may be attached before the display is counted. I also assert the ad unit id on the row, so that the ad that uses up the last display is known to be the banner's own.

One thing depends on code outside these tests. The new case leaves the stored count at 3, and the first test expects to start from an empty one, so storage has to be cleared between tests. The limit test already leaves a 3 behind in the same way, so PlayletTestRunner probably takes care of this, and the new case adds no new requirement.

The comment at the top describes the limit check as the second test and mentions only the preset of 3. With a case in between, that would be wrong, so I rewrite the passage to name both presets and their outcomes, and to mention the shared waits. I leave the two-second wait in the limit test alone: it exists to show that an ad does not come, whereas the new case has a positive event to wait for and needs no fixed delay.

@@ -1,7 +1,9 @@
 /*
  * Checks the native ad in the banner of the theater feed's first tag page: the ad row appears, and
- * its display is reported to the backend and counted locally under native_theater_banner_1. The
- * second test presets that count to 3 and checks the slot stays without an ad. firstTagPage
+ * its display is reported to the backend and counted locally under native_theater_banner_1. Two
+ * more tests preset that count: at 2, one below the limit, the ad still appears and the count goes
+ * to 3; at 3 the slot stays without an ad. awaitBannerAd and awaitBannerExposure hold the waits
+ * that the tests with an ad share. firstTagPage
  * switches the bottom navigation to its second item and finds the pages by tag "f1", first in the
  * activity's fragment manager and then in the theater fragment's child manager. firstRow reads the
  * adapter's first row, or null while nothing is loaded.
@@ -32,6 +34,13 @@
 @RunWith(PlayletTestRunner.class)
 public class NativeAdTest {
 
+    /** The ad unit of the banner slot. */
+    private static final String BANNER_UNIT = "banner-native";
+    /** The key of the local count of the banner slot's displays. */
+    private static final String BANNER_COUNT = "native_theater_banner_1";
+    /** The banner slot's maxDisplayTimes. */
+    private static final int BANNER_MAX_DISPLAYS = 3;
+
     private static TheaterItemFragment firstTagPage(MainActivity main) {
         Menu menu = main.getContentBinding().navigationView.getMenu();
         main.getContentBinding().navigationView.setSelectedItemId(menu.getItem(1).getItemId());
@@ -48,27 +57,51 @@
         return page.adapter == null || page.adapter.getItems().isEmpty() ? null : page.adapter.getItems().get(0);
     }
 
+    /** Waits for the ad in the page's first row and returns that row. */
+    private static TagVideoEntity awaitBannerAd(TheaterItemFragment page) {
+        AppDriver.idleUntil("the banner ad", () -> firstRow(page) != null && firstRow(page).getAdView() != null);
+        return firstRow(page);
+    }
+
+    /** Waits until the backend has received the banner ad's exposure report. */
+    private static void awaitBannerExposure() {
+        AppDriver.idleUntil("the exposure report", () -> PlayletTestRunner.backend.state().adShowUnits().contains(BANNER_UNIT));
+    }
+
     @Test
     public void theTheaterFeedShowsANativeAdInItsBannerAndReportsTheExposure() {
         MainActivity main = CommonDriver.startedApp().get();
         TheaterItemFragment page = firstTagPage(main);
-        AppDriver.idleUntil("the banner ad", () -> firstRow(page) != null && firstRow(page).getAdView() != null);
-        TagVideoEntity banner = firstRow(page);
+        TagVideoEntity banner = awaitBannerAd(page);
         // The ad sits in the first row, of view type 1, whose first banner entry is the ad view.
         assertEquals(1, banner.getViewType());
-        assertEquals("banner-native", banner.getAdEntity().getAdUnitId());
+        assertEquals(BANNER_UNIT, banner.getAdEntity().getAdUnitId());
         assertTrue(banner.getBanners().get(0).isAdView());
         assertNotNull(banner.getAdView());
 
-        AppDriver.idleUntil("the exposure report", () -> PlayletTestRunner.backend.state().adShowUnits().contains("banner-native"));
+        awaitBannerExposure();
         // One display raises the local counter to 1.
-        assertEquals(1, MmkvStore.INSTANCE.getInt("native_theater_banner_1"));
+        assertEquals(1, MmkvStore.INSTANCE.getInt(BANNER_COUNT));
+    }
+
+    @Test
+    public void aFeedAdSlotOneBelowItsDisplayLimitStillShowsItsLastAd() {
+        // the banner slot's ads were shown 2 times in earlier sessions, so one display is left
+        MmkvStore.INSTANCE.put(BANNER_MAX_DISPLAYS - 1, BANNER_COUNT);
+        MainActivity main = CommonDriver.startedApp().get();
+        TheaterItemFragment page = firstTagPage(main);
+        TagVideoEntity banner = awaitBannerAd(page);
+        assertEquals(BANNER_UNIT, banner.getAdEntity().getAdUnitId());
+
+        awaitBannerExposure();
+        // The display is added to the stored count, which brings the slot to its limit.
+        assertEquals(BANNER_MAX_DISPLAYS, MmkvStore.INSTANCE.getInt(BANNER_COUNT));
     }
 
     @Test
     public void aFeedAdSlotThatReachedItsDisplayLimitStaysWithoutAd() {
         // the banner slot's ads were shown 3 times (its maxDisplayTimes) in earlier sessions
-        MmkvStore.INSTANCE.put(3, "native_theater_banner_1");
+        MmkvStore.INSTANCE.put(BANNER_MAX_DISPLAYS, BANNER_COUNT);
         MainActivity main = CommonDriver.startedApp().get();
         TheaterItemFragment page = firstTagPage(main);
         // More than one row means the page has loaded beyond its banner.
@@ -79,8 +112,8 @@
         AppDriver.idleUntil("the ad loads' time", () -> System.currentTimeMillis() > end);
 
         assertNull(firstRow(page).getAdView());
-        assertFalse(PlayletTestRunner.backend.state().adShowUnits().contains("banner-native"));
+        assertFalse(PlayletTestRunner.backend.state().adShowUnits().contains(BANNER_UNIT));
         // A slot at its limit leaves the counter at 3.
-        assertEquals(3, MmkvStore.INSTANCE.getInt("native_theater_banner_1"));
+        assertEquals(BANNER_MAX_DISPLAYS, MmkvStore.INSTANCE.getInt(BANNER_COUNT));
     }
 }
